The forecast line binding promises typed access to the views of its layout, but it keeps only the root. The bind method already finds both images, the four text views and the weather line view, then discards them. Any code that fills a forecast row has to look each child up again by id and cast it itself, repeating work that bind has just checked. The binding should expose each of the seven children with its proper type once binding succeeds. Existing ways of building it must keep working, and the error for a missing view must stay the same.

Today the binding class has a single field, rootView, typed as LinearLayout. The comment on that field says plainly that it is the only field and that the seven children checked in bind are not kept. The class documentation, meanwhile, says the class gives typed access to the views of its layout. Those two statements do not fit together. The only typed access a caller gets is to the root, which it could have cast itself.

Inside bind, the method looks up img_left, img_right, temp_desc, week, weather_desc, wf and weather_line_one_view in that order. It holds each in a correctly typed local: two ImageViews, four TextViews and one WeatherLineOneView. If any lookup returns null it breaks out of the labelled block. The id of the failed lookup is turned into a resource name and thrown in a NullPointerException. Only when all seven are present does it cast the root and return a binding built from the root alone. The typed locals are thrown away at that point, so their whole value is lost. The checks still happen, but nothing downstream can use the views they found.

The fix that the code itself points to is to hold those locals as public final fields next to rootView. Then a caller can write binding.tempDesc instead of calling findViewById with R.id.temp_desc and casting the result. I name the fields exactly as the locals are named already: imgLeft, imgRight, tempDesc, week, weatherDesc, wf and weatherLineOneView. They stay in the same order as the lookups, so the file reads consistently from top to bottom. I keep wf as it stands rather than guessing at a longer name.

One alternative is to add getter methods that perform the lookup lazily on each call. That would keep the single field, but it would repeat the very lookup bind just made. It would also give up the guarantee that bind already provides: once a binding exists, every child exists. Storing the views once, at the moment they are proven present, is cheaper and matches the rootView field that is already public and final.

The constructor is public and takes only the root. I cannot be sure no code calls it directly, so I keep it rather than replace it. I add a second constructor that takes the root and all seven children, and bind returns through that one. The old single-argument constructor becomes a thin delegate. It fills each child with ViewBindings.findChildViewById on the root, the same call bind uses, but without the null checks. A binding built that way behaves as it did before. It never throws for a missing child; it simply leaves that child's field null. That caveat is a real wrinkle next to the NonNull annotations on the new fields. So I mark the old constructor deprecated and say in its comment that absent children stay null and that bind or inflate should be preferred. Through bind and inflate, which is how a binding is normally obtained, every field is non-null.

I also considered making the old constructor throw when a child is missing. That would change what callers get today. Passing any LinearLayout currently succeeds, and a new exception there would break such code without warning. Leaving nulls keeps the existing behaviour and only adds information.

The failure path in bind does not change at all. The labelled block, the order of the lookups, the resource name lookup and the message prefix "Missing required view with ID: " all stay as they are. Take a row whose layout lacks week. Today, img_left, img_right and temp_desc are found. The week lookup returns null and the method throws a NullPointerException whose message is that prefix followed by the resource name of R.id.week. With the new fields in place, the same input produces exactly the same exception, because the return statement is still only reached after all seven checks pass.

On the success path, consider a correctly inflated forecast_line_item. Today bind returns a binding whose only usable member is rootView. Setting the weather description then needs another findViewById on R.id.weather_desc and a cast to TextView. With the change, the same call returns a binding whose weatherDesc field is that TextView, already found by bind. Its weatherLineOneView field is the custom view, ready for use. The root is still cast to LinearLayout only after every child is found. A root of another type still fails with ClassCastException at the same point, so that comment stays true.

Three comments become false and need mending. The file header says that on success the binding holds only the root. The field comment says rootView is the only field and the children are not kept. The class documentation should now say what the typed access covers. I rewrite each of these to describe the root plus the seven children. The comment about the lookup order and the one about the ClassCastException for a wrongly typed weather_line_one_view stay correct and remain untouched.

No new imports are needed. ImageView, TextView, WeatherLineOneView, ViewBindings and the annotations are all imported already for the body of bind. The inflate methods go through bind, so they pick up the filled fields without any change of their own.

A test should pin down a few things. First, inflating the layout and binding it yields fields that are the same instances a plain findViewById on each id returns. Second, a root missing week still throws with the resource name of week, and a root missing both img_right and week still reports img_right. Third, the deprecated single-argument constructor still accepts a bare LinearLayout with no children and leaves all seven fields null rather than throwing. That last case is the compatibility promise, and it is the easiest to break by accident if someone later adds checks there.

Nothing about the layout file, the resource ids or the message text moves. The only difference a caller can observe is that the seven views are now reachable as fields, and that a second public constructor exists alongside the deprecated one.

@@ -1,7 +1,8 @@
 /*
  * Binds the forecast_line_item layout: a LinearLayout root holding two images, four TextViews and
  * one WeatherLineOneView. bind looks up all seven children by id in a fixed order. It throws a
- * NullPointerException naming the first absent one. On success the binding holds only the root.
+ * NullPointerException naming the first absent one. On success the binding keeps the root and all
+ * seven children as typed fields.
  */
 package com.velmelin.znswwdj.databinding;
 
@@ -21,17 +22,65 @@
 import com.velmelin.znswwdj.splash.utils.WeatherLineOneView;
 
 /**
- * Gives typed access to the views of its layout.
+ * Gives typed access to the views of its layout: the root and each of its seven required children.
  */
 public final class ForecastLineItemBinding implements ViewBinding {
   /**
-   * The only field; the seven children checked in bind are not kept.
+   * The root of the layout. The fields after it hold the children that bind checks, in the same
+   * order as the lookups.
    */
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final ImageView imgLeft;
+
+  @NonNull
+  public final ImageView imgRight;
+
+  @NonNull
+  public final TextView tempDesc;
+
+  @NonNull
+  public final TextView week;
+
+  @NonNull
+  public final TextView weatherDesc;
+
+  @NonNull
+  public final TextView wf;
+
+  @NonNull
+  public final WeatherLineOneView weatherLineOneView;
+
+  public ForecastLineItemBinding(@NonNull LinearLayout rootView, @NonNull ImageView imgLeft,
+      @NonNull ImageView imgRight, @NonNull TextView tempDesc, @NonNull TextView week,
+      @NonNull TextView weatherDesc, @NonNull TextView wf,
+      @NonNull WeatherLineOneView weatherLineOneView) {
+    this.rootView = rootView;
+    this.imgLeft = imgLeft;
+    this.imgRight = imgRight;
+    this.tempDesc = tempDesc;
+    this.week = week;
+    this.weatherDesc = weatherDesc;
+    this.wf = wf;
+    this.weatherLineOneView = weatherLineOneView;
+  }
+
+  /**
+   * Kept for callers that build the binding from a root alone. The children are looked up without
+   * the checks of bind, so any child that is absent is left null; prefer bind or inflate.
+   */
+  @Deprecated
   public ForecastLineItemBinding(@NonNull LinearLayout rootView) {
-    this.rootView = rootView;
+    this(rootView,
+        ViewBindings.findChildViewById(rootView, R.id.img_left),
+        ViewBindings.findChildViewById(rootView, R.id.img_right),
+        ViewBindings.findChildViewById(rootView, R.id.temp_desc),
+        ViewBindings.findChildViewById(rootView, R.id.week),
+        ViewBindings.findChildViewById(rootView, R.id.weather_desc),
+        ViewBindings.findChildViewById(rootView, R.id.wf),
+        ViewBindings.findChildViewById(rootView, R.id.weather_line_one_view));
   }
 
   @Override
@@ -107,8 +156,9 @@
       }
 
       // The root is cast only after every child is found. A root that is not a LinearLayout throws
-      // ClassCastException here.
-      return new ForecastLineItemBinding((LinearLayout) rootView);
+      // ClassCastException here. The children found above are kept in the binding.
+      return new ForecastLineItemBinding((LinearLayout) rootView, imgLeft, imgRight, tempDesc,
+          week, weatherDesc, wf, weatherLineOneView);
     }
     // Reached only by a break, with id set to the lookup that failed.
     String missingId = rootView.getResources().getResourceName(id);
